Unity can only send raw logs to the BI log server under the fixed "<app tag>.game" tag. Logs of different kinds, such as crash output and gameplay traces, all arrive mixed together. Callers should be able to pick the channel part of the tag themselves. Existing calls must keep the current "game" tag.

Today traceLog builds its tag by appending the hard-coded ".game" to ObterexSdk.biAppTag. It signs the MD5 of "tag:timestamp:key" and passes the same tag in the URL. Every raw log Unity sends therefore lands in one bucket on the receiver, whatever its nature. The receiver already keys on the tag and recomputes the signature from it. A different tag is simply a different channel, and neither the URL layout nor the signing scheme needs to change.

I want a second traceLog entry point that takes the channel name alongside the log text. The existing single-argument traceLog delegates to it with "game", so the current call from Unity still posts under "app.game", with an identical URL and signature. I considered encoding the channel inside the log body, but the receiver routes on the tag. A suffix parameter is the smallest thing that reuses what the protocol already offers. Making the whole tag caller-supplied would also let Unity escape the app's own prefix, so I keep biAppTag as the fixed prefix and only let the suffix vary.

The new overload must reject a null or empty channel the same way it rejects a null or empty log. Otherwise it would produce tags like "app.null" or "app.", so I fold TextUtils.isEmpty(channel) into the existing guard. That guard logs "traceLog can't start work !" and returns without sending. The guard comment has to mention the channel too. The signature example comment stays true, because it describes the default "game" channel.

For example, with biAppTag "app", key "k" and time 1000, traceLog("raw line") hashes "app.game:1000:k" today and still does. traceLog("crash", "raw line") hashes "app.crash:1000:k" and sends tag=app.crash in the URL. traceLog("", "raw line") sends nothing. A test should pin down that the one-argument form still yields the "app.game" tag, that a custom channel shows up in both the URL and the signed string, and that an empty channel is refused.

@@ -39,15 +39,24 @@
     }
 
     public static void traceLog(String log) {
+        traceLog("game", log);
+    }
+
+    /**
+     * Sends the raw log under the tag ObterexSdk.biAppTag + "." + channel, so different kinds of
+     * logs can be kept apart on the server. traceLog(String) uses the "game" channel.
+     */
+    public static void traceLog(String channel, String log) {
         // traceLog needs ObterexSdk's log server URL, app tag and app key to be set before it is
-        // called; if any is null, or the log is null or empty, it logs an error and sends nothing.
-        if (ObterexSdk.biLogServerUrl == null || ObterexSdk.biAppTag == null || ObterexSdk.biAppKey == null || log == null || log.isEmpty()) {
+        // called; if any is null, or the channel or log is null or empty, it logs an error and
+        // sends nothing.
+        if (ObterexSdk.biLogServerUrl == null || ObterexSdk.biAppTag == null || ObterexSdk.biAppKey == null || TextUtils.isEmpty(channel) || log == null || log.isEmpty()) {
             KGLog.e("ObterexBiWrapper", "traceLog can't start work !");
             return;
         }
 
         try {
-            String tag = ObterexSdk.biAppTag + ".game";
+            String tag = ObterexSdk.biAppTag + "." + channel;
             long currTime = System.currentTimeMillis();
 
             // The signature is the MD5 of "tag:timestamp:key", so tag "app.game", time 1000 and
